The quiz screen forgets everything whenever its view is rebuilt. Rotating the device, returning to the quiz from the back stack, or having the process killed in the background drops every answer given so far. The exam is then fetched again and restarts at question 1. On a long quiz a student loses real work just by turning the phone. When the screen comes back, the quiz should resume on the same question with the same stored answers, and without a second download of the exam. Only a quiz that has not finished loading should start over.

Today the whole quiz lives in static fields: the index `i`, the parsed `quizQuestionAnswer` and the `usersAnswers` map. Nothing of it goes into the fragment's saved state. `onCreateView` always runs `initLayout`, then `init`, then `callListener`. `init` always calls `QuizQuestionsList()` and then sets `i = 0`. So every new view means a fresh POST for the exam, and the first question is shown once the response arrives.

On top of that, `onDestroyView` deliberately clears `usersAnswers`. That protects the next exam from inheriting answers, but it also wipes the current exam's answers whenever the view is torn down for a rotation or a back-stack replacement. After process death the statics are gone anyway.

Here is a concrete case: a 10-question quiz with the student on the fourth question, so `i` is 3 and answers are stored under keys 0, 1 and 2. Today a rotation clears the map and refetches. `changeQuestion(false)` then runs with `i = 0`, so the label reads "1 / 10", Previous is hidden, and the three answers are gone.

What I want is for the same rotation to bring the screen back with "4 / 10", Previous visible and the map still holding 0 to 2. Pressing Previous should then land on question 3 with its stored answer, which the answer adapter probably marks as checked because it already reads `StartQuiz.usersAnswers` by position.

I want one representation of progress that works for all three ways the view can come back. For rotation and process death the natural carrier is `onSaveInstanceState`, whose bundle returns in `onCreateView`. A fragment sitting on the back stack is different. It keeps its instance but loses its view, `onDestroyView` runs, and the rebuilt view gets no saved state. It may also have to answer `onSaveInstanceState` later, after the map is already cleared.

So I take a snapshot into an instance `Bundle` in `onDestroyView`, before the clear. `onSaveInstanceState` writes fresh state while `getView()` is non-null and otherwise copies that snapshot. `onCreateView` prefers `savedInstanceState` and falls back to the snapshot.

I considered keeping the map alive by not clearing it, or making the fragment retained. Both undo the guarantee that a new exam starts empty, and neither helps with process death. I also considered saving only the index and refetching the questions. That costs a round trip on every rotation, and the answers would still need saving. So the questions travel as JSON via the `gson` instance the class already has. This should round-trip, since the object was built by Gson from JSON in the first place.

The answers are written as a `JSONArray` of objects. Each object carries its map key as "Index" plus the same five fields `UserAnswer` already reads from `ChoseData`. On the way back they are rebuilt through the same five-string constructor `addValues` uses.

Keeping the key explicit matters. `UserAnswer` reads keys 0 to size minus one, so the restored map must keep exactly the keys it had. Restoring by position in the array instead of by key would be fragile.

The bundle keys stay inside the instance state and never reach the server. The request bodies in `QuizQuestionsList` and `UserAnswer` are untouched.

One trap comes from the static `quizQuestionAnswer`. When a new exam opens, that field may still hold the previous exam's questions until the response arrives. Saving it blindly during that window would restore the wrong exam. I therefore add an instance flag that is set only when this instance's own response parses successfully in `onResponse`, or when a restore succeeds. `writeProgress` writes nothing until the flag is set. If the view is rebuilt while the first load is still in flight, the restore finds no questions key and `init` loads from the start as today.

`init` takes the progress bundle. When `restoreProgress` succeeds, it skips both `QuizQuestionsList()` and `i = 0`. The subject, teacher, time and toolbar texts are still set from the arguments, and then `changeQuestion(false)` runs. That call happens at the end of `init`, after `initLayout` has bound the views and `activity` is assigned. `changeQuestion` then sets Previous, the position label, the finish text and a fresh adapter for the restored index. Passing false keeps it from storing anything.

`restoreProgress` replaces the static state only after both the questions and the answers have parsed. A half-read bundle therefore leaves things as they were and reports false, so the fallback is a normal fresh load.

It also resets `AnswerListAdapter.answerValue` to an empty string, as `addValues` does after each store, so a half-made selection from before the rebuild cannot leak into the next Next press. On a revisited question, the empty value then falls back to the stored answer through the existing branch in `addValues`.

Pressing Finish increments `i` before `changeQuestion(true)` submits. The row lookup at that index then throws, which is caught, so a failed submission can leave `i` past the last question. On a 10-question quiz that is `i` = 10. Restoring that value unchanged would make the first `getRows().get(i)` throw again.

I clamp the restored index to the range of `getRows()`. For that case it becomes 9, the screen reads "10 / 10" with the finish text, and the student can submit again. I am not reworking the finish flow itself here. The clamp only keeps a resumed quiz displayable.

A few limits remain. A selection on the current question that was never confirmed with Next is not kept. That matches how Previous already behaves, since it does not store either. The questions JSON goes into a bundle, which has a size ceiling. For text questions this is probably well below it, but it is worth watching if questions ever carry large payloads.

After a successful submission the fragment is left for the landing screen, and its snapshot still holds the finished answers. Coming back to it by Back would show the last question rather than question 1. That is no worse than today, where the same navigation would restart the exam and allow a fresh submission.

The existing comments need small updates. The class header gets a sentence about progress surviving rebuilds. The comment in `onDestroyView` explains the snapshot taken before the clear. The old note about the asynchronous load now describes only the fresh-load path.

A test should pin down that saving and restoring yields the same index, the same question count and identical `Answer1` values per key. A saved index past the last row should come back clamped. A bundle written before the questions loaded should lead to a fresh request with `i` at 0. The existing test that clears `usersAnswers` keeps working, because the map stays the same public static `HashMap`.

@@ -5,6 +5,10 @@
  * state (the index i, the loaded questions, the answer map and the activity), and addValues reads
  * the current selection from static fields of AnswerListAdapter. The views must be bound before
  * init fills them, and the question list has to arrive before changeQuestion can show anything.
+ * Progress (the loaded questions, the index on screen and the stored answers) is written to the
+ * instance state and snapshotted when the view is destroyed, so a rotation, process death or a
+ * return from the back stack resumes the same question instead of reloading the exam from the
+ * start.
  */
 package talvebex.studyzapp.com.studyzapp.fragment.student.quiz;
 
@@ -84,21 +88,46 @@
     public static String examId;
     String subjectId, questionTypeId;
 
+    // Keys of the saved progress; they live only in the instance state bundle and are never sent
+    // to the server.
+    private static final String STATE_QUESTION_INDEX = "StartQuiz.QuestionIndex";
+    private static final String STATE_QUESTIONS = "StartQuiz.Questions";
+    private static final String STATE_ANSWERS = "StartQuiz.Answers";
+
+    /**
+     * True once this instance holds the questions of its own exam, from the server or from saved
+     * progress; quizQuestionAnswer is static and may still belong to an earlier exam before that.
+     */
+    private boolean questionsLoaded;
+    /**
+     * Progress captured in onDestroyView while the fragment itself lives on, for example on the
+     * back stack, because the static answer map is cleared there.
+     */
+    private Bundle savedProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.student_quiz_question_layout, container, false);
 
+        // The instance state covers rotation and process death; savedProgress covers a view rebuilt
+        // on the same instance after a return from the back stack.
+        Bundle progress = savedInstanceState != null ? savedInstanceState : savedProgress;
+
         // initLayout has to run first because init writes into the text views it binds.
         initLayout(view);
-        init();
+        init(progress);
         callListener();
 
         return view;
 
     }
 
-    private void init() {
+    /**
+     * Reads the arguments and either resumes the saved progress or requests the questions from the
+     * first one.
+     */
+    private void init(Bundle progress) {
         try{
             activity = getActivity();
             urls = new Urls(activity);
@@ -115,21 +144,34 @@
             submissionDateTime = getArguments().getString("SubmissionDateTime");
             toolBarTitle = getArguments().getBoolean("isQuiz", false);
 
-            // The request is asynchronous and Volley delivers its response on the main thread
-            // after this method returns, so i is already reset to 0 when the first question is
-            // shown.
-            QuizQuestionsList();
+            // Saved progress already holds the questions, the index and the answers, so the exam
+            // is only requested again when there is nothing to resume.
+            boolean restored = restoreProgress(progress);
+            if(!restored){
+                // The request is asynchronous and Volley delivers its response on the main thread
+                // after this method returns, so i is already reset to 0 when the first question is
+                // shown.
+                QuizQuestionsList();
+            }
 
             tvSubName.setText(getArguments().getString("SubjectName"));
             tvTeacherName.setText(assignedBy);
             tvAssignedTime.setText(submissionDateTime);
 
-            i = 0;
+            if(!restored){
+                i = 0;
+            }
 
             if(toolBarTitle){
                 toolbar_title.setText("QUIZ");
             }else{
                 toolbar_title.setText("MULTIPLE CHOICE");
+            }
+
+            // A resumed quiz shows its question straight away, with Previous and the finish text
+            // set for the restored index; false stores nothing.
+            if(restored){
+                changeQuestion(false);
             }
 
         } catch (JsonSyntaxException e) {
@@ -198,6 +240,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may come back from the back stack with a new view, so its progress is kept
+        // on the instance before the static map below is emptied.
+        savedProgress = new Bundle();
+        writeProgress(savedProgress);
         // The map is static, so it is cleared here or the answers would carry over into the next
         // exam opened in this process.
         usersAnswers.clear();
@@ -227,6 +273,9 @@
                         if (quizJsonObj.getString("messages").toString().equals("success")) {
                             System.out.println("QuizResponse : " + quizJsonObj.toString());
                             quizQuestionAnswer = gson.fromJson(quizJsonObj.toString(), QuizQuestionAnswer.class);
+                            // From here on the static questions belong to this instance and may be
+                            // saved with its progress.
+                            questionsLoaded = true;
                             // Passing false shows question i without storing an answer, since
                             // nothing has been answered yet.
                             changeQuestion(false);
@@ -407,6 +456,99 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the static state is current; once the view is gone the map has been
+        // cleared, so the snapshot taken in onDestroyView is the only copy left.
+        if(getView() != null){
+            writeProgress(outState);
+        }else if(savedProgress != null){
+            outState.putAll(savedProgress);
+        }
+    }
+
+    /**
+     * Writes the loaded questions, the index on screen and every stored answer into the bundle;
+     * nothing is written until this instance has its own questions, so a bundle without them
+     * means a fresh load.
+     */
+    private void writeProgress(Bundle outState) {
+        if(!questionsLoaded || quizQuestionAnswer == null){
+            return;
+        }
+        try{
+            JSONArray answers = new JSONArray();
+            // The key is kept with each answer because UserAnswer reads the map by index.
+            for(Integer key : usersAnswers.keySet()){
+                ChoseData answer = usersAnswers.get(key);
+                JSONObject obj = new JSONObject();
+                obj.put("Index", key.intValue());
+                obj.put("UserAnswerID", answer.getUserAnswerID());
+                obj.put("QuestionID", answer.getQuestionID());
+                obj.put("Answer1", answer.getAnswer1());
+                obj.put("Answer2", answer.getAnswer2());
+                obj.put("InsertDatetime", answer.getInsertDatetime());
+                answers.put(obj);
+            }
+            outState.putInt(STATE_QUESTION_INDEX, i);
+            outState.putString(STATE_ANSWERS, answers.toString());
+            // Written last: restoreProgress treats the questions key as the sign of complete
+            // progress.
+            outState.putString(STATE_QUESTIONS, gson.toJson(quizQuestionAnswer));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts saved progress back into the shared static state. Returns false, leaving that state
+     * untouched, when the bundle holds no questions or cannot be read, so the caller loads the
+     * exam from the start.
+     */
+    private boolean restoreProgress(Bundle progress) {
+        if(progress == null || !progress.containsKey(STATE_QUESTIONS)){
+            return false;
+        }
+        try{
+            QuizQuestionAnswer restoredQuestions = gson.fromJson(progress.getString(STATE_QUESTIONS), QuizQuestionAnswer.class);
+            if(restoredQuestions == null || restoredQuestions.getRows() == null || restoredQuestions.getRows().isEmpty()){
+                return false;
+            }
+
+            HashMap<Integer, ChoseData> restoredAnswers = new HashMap<Integer, ChoseData>();
+            JSONArray answers = new JSONArray(progress.getString(STATE_ANSWERS, "[]"));
+            for(int a = 0; a < answers.length(); a++){
+                JSONObject obj = answers.getJSONObject(a);
+                restoredAnswers.put(obj.getInt("Index"), new ChoseData(
+                        obj.optString("UserAnswerID", ""),
+                        obj.optString("QuestionID", ""),
+                        obj.optString("Answer1", ""),
+                        obj.optString("Answer2", ""),
+                        obj.optString("InsertDatetime", "")));
+            }
+
+            // Pressing finish moves i past the last question before submitting, so a failed
+            // submission can leave it out of range; it is brought back before changeQuestion reads
+            // the row at it.
+            int lastIndex = restoredQuestions.getRows().size() - 1;
+            int index = Math.max(0, Math.min(progress.getInt(STATE_QUESTION_INDEX, 0), lastIndex));
+
+            quizQuestionAnswer = restoredQuestions;
+            usersAnswers.clear();
+            usersAnswers.putAll(restoredAnswers);
+            i = index;
+            // A selection made before the rebuild was never confirmed with Next, so it is dropped
+            // just as addValues drops it after storing an answer.
+            AnswerListAdapter.answerValue = "";
+            questionsLoaded = true;
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Shows an error and returns false when no control in AnswerListAdapter.ids is checked; with
      * an empty list it also returns false.
